When the de-registration call for one deleted account throws, for example because the network drops, the whole run ends there. Every account behind it is skipped, and the failing one is never checked for expiry, so one bad entry can hold up the clean-up again and again. Process all deleted accounts regardless. Treat a failed call like an unknown server response: drop the registration only once it has expired, and log a warning. The caller must still get the first failure, after the last account. Cancellation must still stop the run immediately.

The loop takes each entry of deletedAccounts, starts deregisterTokenFromPushApi on Dispatchers.IO and awaits the answer before it looks at the result. Nothing surrounds that await, so whatever the call throws leaves invoke at once. The class comment promises de-registration of all deleted accounts, and also promises that an unclear answer leads to removal once the registration has expired. A thrown exception breaks both promises: the entries behind it are never tried, and the failing entry never reaches the when that handles results. If the same entry fails on each run and the order is stable, the ones after it probably never get their turn.

Take three accounts A, B and C, where the call for A returns OK, the call for B throws an IOException and the call for C would return SIP_ACCOUNT_INVALID. Today A is removed from currentlyRegisteredAccounts, the IOException escapes at B, and C is never sent. With the new lines A is removed, B is logged and then removed only if checkRegistrationExpired says so, C is sent and removed as invalid, and then the IOException from B is thrown. If no call throws, firstFailure stays null and invoke returns normally, as it does now.

The tempting shortcut is to turn an exception into UNKNOWN_ERROR_STATE and let the when deal with it. I decide against that because that value stands for a server that did answer, and a log reader should be able to tell an odd answer from no answer. So the catch applies the same expiry rule itself, writes its own warning with the exception attached, and continues with the next account. The cost is a small repeated check, which I prefer to blurring the two cases.

I also don't want to swallow the failure. SipPushProviderInteractorImpl passes this object as the block to run, together with Dispatchers.IO, and it may depend on an exception to know that the run was not clean. Rethrowing the first failure after the loop gives it the same exception it gets today, only later. Further failures are visible in the log alone. Whether the caller stores the reduced list when the block throws still has to be checked; if it does not, the removals last only as long as the list in memory, which is already the case for A today.

Cancellation needs its own catch ahead of the general one. If the surrounding coroutine is cancelled, await throws a CancellationException, and treating that as an ordinary failure would make the loop go on for a caller that has given up. It is rethrown immediately, even if an earlier account has already failed. A timeout that surfaces as a CancellationException from inside the call also still ends the run, as now. I catch Exception and not Throwable, so an Error such as running out of memory still escapes directly.

A test should use the A, B, C case and assert that C is attempted and removed, that B stays while unexpired and goes once expired, and that B's exception comes out at the end. With two failing accounts, the first one's exception must be the one thrown. A last case should cancel during a call and assert that no later account is attempted. The class comment has to describe these rules too, since for the expiry rule it only speaks of unknown responses.

@@ -5,6 +5,7 @@
 import com.jalveria.ito.core.interactors.SipPushProviderInteractor.SipPushRegistrationServerResponse.RESIDENT_NOT_FOUND
 import com.jalveria.ito.core.interactors.SipPushProviderInteractor.SipPushRegistrationServerResponse.SIP_ACCOUNT_INVALID
 import com.jalveria.ito.core.interactors.SipPushProviderInteractor.SipPushRegistrationServerResponse.UNKNOWN_ERROR_STATE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -16,7 +17,11 @@
  * and removes them from the currently registered accounts if successfully deregistered
  * or if the account is invalid.
  *
- * On an unknown server response the registration is only removed once it has expired.
+ * On an unknown server response, or if the call fails without any response, the
+ * registration is only removed once it has expired.
+ *
+ * A failed call does not keep the remaining accounts from being processed. The first
+ * failure is rethrown after the last account. Cancellation ends the processing at once.
  */
 internal class SipPushProviderInteractorImplHandleDeRegistrationAndRemovalClosure2(
     private val impl: SipPushProviderInteractorImpl,
@@ -25,10 +30,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var firstFailure: Exception? = null
+
         for (r in deletedAccounts) {
-            val result = GlobalScope.async(Dispatchers.IO) {
-                impl.deregisterTokenFromPushApi(r.sipNumber, r.fireBasePushToken)
-            }.await()
+            val result = try {
+                GlobalScope.async(Dispatchers.IO) {
+                    impl.deregisterTokenFromPushApi(r.sipNumber, r.fireBasePushToken)
+                }.await()
+            } catch (e: CancellationException) {
+                // The caller gave up, so the remaining accounts are not processed.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "SipPushProviderInteractorImpl: failed to delete registration of: $r. " +
+                        "Got no server response. Will keep registration until it has expired.")
+                if (impl.checkRegistrationExpired(r)) {
+                    currentlyRegisteredAccounts.remove(r)
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
 
             when (result) {
                 OK -> {
@@ -54,5 +76,8 @@
                 else -> {}
             }
         }
+
+        // All accounts had their turn, now the caller may learn about the failure.
+        firstFailure?.let { throw it }
     }
 }
